The two-way bound text of NormalEditText always reaches the model exactly as typed. A trailing space from keyboard autocomplete therefore turns "Ann" into "Ann ", and every screen has to clean the value itself.

Add an optional Boolean layout attribute, normalTextTrimmed, which makes the bound value come without leading and trailing whitespace. While it is on, typing a space between two words must still work, without lost characters or a jumping cursor, and an edit that changes only outer whitespace must not notify the model again. Layouts that do not set the attribute must behave as they do today.

The text binding has three parts. getTextValue returns the content of edit_text as a string, setTextValue writes a model value into edit_text when it differs from the current content, and the TextWatcher in setListener calls newTextListener.onChange() after every change. None of the three treats whitespace specially, so whatever stands in the field is what the model receives. A layout has no way to ask for anything else.

Trimming in the getter looks like the whole job, but on its own it breaks typing. Suppose the field holds "Ann " because the user is about to type "Ann Lee". A trimming getter hands "Ann" to the model, and the model's notification probably leads data binding to call setTextValue("Ann"). The present comparison is between the raw text "Ann " and "Ann". They differ, so setText("Ann") runs, the space disappears and the cursor moves. The user ends up with "AnnLee".

The setter therefore has to compare in the same terms as the getter. I pass the incoming value through the same normalisation and compare it with getTextValue(). With the option on, "Ann " in the field and "Ann" from the model both come out as "Ann", so setText is skipped and the space stays on screen. Once the user types the L, the field holds "Ann L", the bound value is "Ann L", and nothing has been lost.

Normalising the incoming value also covers a model that already holds padded text. If the model supplies " Bob " while the field shows "Ann", the option makes the setter write "Bob". If I trimmed only the field side, " Bob " would never equal the trimmed content, and each rebind would call setText again and move the cursor.

The watcher is the third part. Today, going from "Ann" to "Ann " calls onChange(), and the model gets a new value. With trimming on, that same keystroke leaves the bound value at "Ann", so a call would only repeat what the model already has and could set off validation for nothing. I want to skip the call in that case, but only with the option on, because an untrimmed field should keep calling onChange() after every change.

To detect an unchanged value, I could record the text in beforeTextChanged and compare it in afterTextChanged. That is fragile if another watcher on the same EditText alters the text in response to a change, because the nested callback overwrites the recorded value. A formatter that appends a space after "1234" could make both comparisons look equal, and "1234" would never be reported. Keeping the last value the watcher has seen avoids this, because the comparison is then always against what was last passed on. I update that value before calling onChange(), so that a re-entrant change sees the current state.

The last value starts as getTextValue() at the moment the watcher is attached. If the field is still empty then, a later setText("Ann") differs from "" and is reported, just as it is today. The value is also updated while trimming is off. If the option is switched on after "Ann " has been reported, the next edit compares "Ann" with "Ann " and reports it, so the model receives the clean value without special handling.

The option has to be readable from the getter, the setter and the watcher. An InverseBindingAdapter getter takes only the view, so a multi-attribute adapter on setListener could not pass the flag to it. A property on NormalEditText would work, but it would spread a binding concern into the component. A keyed view tag keeps the state on the view itself. setTag with a key requires an application resource id, and R.id.edit_text is one this code already uses, so no new resource is needed. I still have to check that nothing else in the program stores a tag on NormalEditText under that id, though a clash is improbable.

A missing tag must mean off. Comparing getTag(R.id.edit_text) with true gives false for null, so a layout that never binds normalTextTrimmed gets its text back unchanged from the normalisation. In that case getTextValue returns the same string as now, setTextValue compares and writes the same strings as now, and the watcher condition is always true. Function names and signatures stay as they are, so existing bindings need no attention.

Switching the attribute only stores the flag. It does not rewrite edit_text and does not call the listener. The order in which data binding runs the adapters is not something I want to depend on, so padded text may be written before the flag arrives and then stay visible with its spaces. The getter still returns it trimmed from then on, and I consider that better than editing the field under the user's cursor.

One limit follows from comparing trimmed values. If the field holds only "   ", its bound value is already "", so a model that sets "" to reset the form does not clear those spaces. The setter cannot distinguish that reset from the model repeating the value it has just received, and treating it as a reset would bring back the lost space while typing. Inner whitespace is never touched, so "Ann  Lee" keeps both spaces.

Tests should pin down both modes. With the option off, "Ann " is read as "Ann ", and each change produces one onChange() call per attached watcher. With it on, "Ann " is read as "Ann", setTextValue("Ann") leaves the field at "Ann " with the cursor in place, and adding a trailing space to "Ann" makes no call while going on to "Ann L" makes one. Further cases are " Bob " written over "Ann", which should show "Bob", and the option switched on after "Ann " has been reported, where the next edit should call onChange().

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for NormalEditText, most of which act on its inner edit_text. The text is
  * two-way bound: the setter writes edit_text, each edit calls the inverse listener, and the getter
- * reads the text back. The other adapters set the error state, input type, enabled state and
- * background.
+ * reads the text back. If normalTextTrimmed is true, the bound value has no leading or trailing
+ * whitespace, and edits that leave this value unchanged do not call the listener. The other
+ * adapters set the error state, input type, enabled state and background.
  */
 package com.selderia.game_on.utils.custom_edit_text_binding_utils
 
@@ -34,15 +35,18 @@
 
 @InverseBindingAdapter(attribute = "normalText")
 fun NormalEditText.getTextValue(): String {
-    return this.findViewById<EditText>(R.id.edit_text).text.toString()
+    // This is the bound value, which can be shorter than the visible text if trimming is on.
+    val visibleText = this.findViewById<EditText>(R.id.edit_text).text.toString()
+    return this.toBoundText(visibleText)
 }
 
 @BindingAdapter("normalText")
 fun NormalEditText.setTextValue(value: String?) {
-    val newValue = value ?: ""
+    val newValue = this.toBoundText(value ?: "")
     // Skipping equal text avoids a setText call, which would move the cursor and fire the watcher
-    // again.
-    if (this.findViewById<EditText>(R.id.edit_text).text.toString() != newValue)
+    // again. Both sides are bound values, so with trimming on, a space that the user has just typed
+    // after a word is not removed when the model sends the trimmed text back.
+    if (this.getTextValue() != newValue)
         this.findViewById<EditText>(R.id.edit_text).setText(newValue)
 }
 
@@ -51,6 +55,10 @@
     // A null listener attaches nothing, and every non-null listener adds a further watcher.
     newTextListener?.let {
         this.findViewById<EditText>(R.id.edit_text).addTextChangedListener(object : TextWatcher {
+            // The bound value after the last reported change, or at first the value found when the
+            // watcher was attached.
+            private var lastValue = this@setListener.getTextValue()
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -58,12 +66,27 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                newTextListener.onChange()
+                val currentValue = this@setListener.getTextValue()
+                // Without trimming every change is reported. With trimming, a change to the outer
+                // whitespace alone leaves the bound value as it was, so there is nothing to report.
+                if (!this@setListener.isTextTrimmed() || currentValue != lastValue) {
+                    // Stored first, because onChange may lead to another text change.
+                    lastValue = currentValue
+                    newTextListener.onChange()
+                }
             }
 
 
         })
     }
+}
+
+@BindingAdapter("normalTextTrimmed")
+fun NormalEditText.setTextTrimmed(isTrimmed: Boolean) {
+    // Only the flag is stored here. The visible text stays as it is, and the listener is not
+    // called, so the model gets the trimmed value with the next reported edit.
+    // The tag needs an application resource id as its key, and edit_text serves as that key.
+    this.setTag(R.id.edit_text, isTrimmed)
 }
 
 @BindingAdapter("inputType")
@@ -110,3 +133,16 @@
 fun NormalEditText.hideError(isHide:Boolean) {
 
 }
+
+private fun NormalEditText.isTextTrimmed(): Boolean {
+    // The tag is null if normalTextTrimmed was never bound, and that counts as false.
+    return this.getTag(R.id.edit_text) == true
+}
+
+private fun NormalEditText.toBoundText(text: String): String {
+    // Whitespace between words is kept in both cases.
+    return if (this.isTextTrimmed())
+        text.trim()
+    else
+        text
+}
